Building the list of distinct typeNameTow names checks every answer_card row against all names found so far, and keeps uniqueness through a separate test before each insert. Simplify this so uniqueness comes with collecting the names. The resulting names, their order and the console output must stay the same.

getTypeNameTowList walks the cursor and, for each row, looks up the typeNameTow column again, asks the list whether it already contains the name, and adds it if not. The result is right, but the rule that each name appears once lives in an if statement rather than in the collection, and contains on an ArrayList is a linear walk. Many rows probably share few names, so most rows only repeat a check whose answer is yes.

A LinkedHashSet expresses exactly what the method wants: unique entries in the order they first arrive. Its add also reports whether the name is new, so the test and the insert become one call, and the println can hang on that result. A plain HashSet would lose the order, which the method's comment promises. Moving the work into SQL with distinct is tempting, but without an explicit ordering it does not guarantee first-appearance order, so I keep the query as it is. The column index cannot change while one cursor is being read, so I look it up once before the loop.

For rows A, B, A, C the present code prints and adds A and B, finds A in [A, B] and skips it, then prints and adds C, giving [A, B, C]. With the set, add returns true, true, false, true, so the same three names are printed and the returned list is again [A, B, C]. With no rows both give an empty list. A null name is also treated alike: ArrayList.contains accepts null, and LinkedHashSet holds one null entry.

The return type stays ArrayList<String>, built from the set at the end, so the code receiving it needs no change. The method comment mentions the contains check and has to be reworded. A test should pin the A, B, A, C order and the empty cursor, since order is the property a later change of collection could quietly break.

@@ -18,6 +18,7 @@
 import com.sc.tk.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FeedBackDetailActivity extends BaseDoActivity {
 	private final String tag = "FeedBackDetailActivity";
@@ -59,28 +60,28 @@
 	}
 
 	/**
-	 * Names come out in cursor order and the contains check keeps only the first of each, so rows
-	 * A, B, A, C give [A, B, C].
+	 * Names come out in the order the cursor first meets them, and the set keeps each only once,
+	 * so rows A, B, A, C give [A, B, C].
 	 */
 	private ArrayList<String> getTypeNameTowList(CollectBean collBean) {
-		ArrayList<String> list = new ArrayList<String>();
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
 		String sql = "select typeNameTow from answer_card where tiku_id =? and chapterID=?";
 		String[] selectionArgs = { collBean.getQuestionID(),
 				collBean.getChapterID() };
 		Cursor cursor = onLineDBHelper.getWritableDatabase().rawQuery(sql,
 				selectionArgs);
 		if (cursor != null) {
+			int nameColumn = cursor.getColumnIndex("typeNameTow");
 			while (cursor.moveToNext()) {
-				String typeNameTow = cursor.getString(cursor
-						.getColumnIndex("typeNameTow"));
-				if (!list.contains(typeNameTow)) {
+				String typeNameTow = cursor.getString(nameColumn);
+				// add returns true only for a name that is not in the set yet.
+				if (names.add(typeNameTow)) {
 					System.out.println(typeNameTow);
-					list.add(typeNameTow);
 				}
 			}
 			cursor.close();
 		}
-		return list;
+		return new ArrayList<String>(names);
 	}
 
 	/**
